TemperatureView converts its fixed vertical margins from dp to pixels on every draw, although the results only depend on the display density. Drawing should not repeat that work, because an hourly forecast probably has many of these points. Point positions must stay exactly as they are, including after a display density change.

Each call to drawPoint runs SizeUtils.dp2px twice, once with 20f for the vertical span and once with 10f for the top offset. Both arguments are constants, so the results can only differ when the display density does. An hourly item holds its own TemperatureView and sets its maximum, minimum and temperature, so a forecast row probably draws many of them. The saving per draw is small, but this is work that a draw pass has no reason to do.

I keep the two pixel values in fields that are filled when the view is constructed, and drawPoint only reads them. Storing the finished yPoint instead would save a little more arithmetic, but it would also depend on the height, the temperature and both bounds, so each of those would need its own invalidation. The margins have a single input, which makes them the safer thing to keep.

That input can still change while the view is alive, if the activity handles configuration changes itself. Today the next draw picks up the new density, so I refresh both fields in onConfigurationChanged to preserve that. I do not request a redraw there, since the present code does not either. I also keep two separate conversions rather than doubling the 10dp value: dp2px returns whole pixels, so at a fractional density twice the 10dp result can differ from the 20dp result by a pixel.

Take a height of 180 pixels, with 20dp equal to 40 pixels and 10dp equal to 20. A temperature of 25 in a range of 20 to 30 gives a pointY of 140 and a yPoint of 140 - 70 + 20, which is 90. The new lines give 90 as well, but without any conversion during the draw. A test should pin that position, the positions at both ends of the range, and the position drawn after a configuration change that alters the density.

@@ -8,6 +8,7 @@
 package com.renbetia.haibatianqi.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -42,6 +43,13 @@
     private var mMaxTemp = 0
     private var mMinTemp = 0
 
+    /**
+     * Vertical margins in pixels, kept so that drawing does not convert them each time. They are
+     * converted separately because rounding can make 20dp differ from twice 10dp.
+     */
+    private var mVerticalMargin = SizeUtils.dp2px(20f)
+    private var mTopMargin = SizeUtils.dp2px(10f)
+
     val xPoint get() = mXPoint
 
     val yPoint get() = mYPoint
@@ -67,15 +75,22 @@
         drawPoint(canvas)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display density may have changed.
+        mVerticalMargin = SizeUtils.dp2px(20f)
+        mTopMargin = SizeUtils.dp2px(10f)
+    }
+
     private fun drawPoint(canvas: Canvas?){
         // Vertical span for the point: the height less 20dp, leaving 10dp at the top and bottom.
-        val pointY = height - SizeUtils.dp2px(20f)
+        val pointY = height - mVerticalMargin
         // Integer division, so an odd width puts the centre half a pixel left of true middle.
         val xPoint = width / 2
         // Maps temperature linearly into 0..pointY, hotter sitting higher, then shifts down 10dp:
         // maxTemp lands 10dp from the top, minTemp 10dp from the bottom. E.g. pointY 140, temp 25,
         // range 20..30 gives 70 plus 10dp. Equal max and min put every point at minTemp's height.
-        val yPoint = (pointY - (pointY * (mTemp - mMinTemp)  * 1.0f/ maxOf(mMaxTemp-mMinTemp, 1)) + SizeUtils.dp2px(10f))
+        val yPoint = (pointY - (pointY * (mTemp - mMinTemp)  * 1.0f/ maxOf(mMaxTemp-mMinTemp, 1)) + mTopMargin)
         mXPoint = xPoint.toFloat()
         mYPoint = yPoint
         mWidth = width
